VideoMetaData reports captions as available whenever captionInfo has any entry, but playback attaches a track only when an entry's language code is exactly the English one. A video with only Spanish captions, or English ones tagged "en-US" or "EN", therefore gets a captions button that does nothing. isCaptionsAvailable should be true only when a caption track would really be attached. English captions with a regional or differently cased code should play, with an exact match still preferred. An entry without a cue file URL should count neither as available nor as attachable. Captions in other languages stay unused.

Two parts of VideoMetaData answer what ought to be one question, and they answer it differently. isCaptionsAvailable returns captionInfo.isNotEmpty(), so any entry at all makes it true. buildDashMediaSource looks for the first entry whose languageIso6391 equals DEFAULT_CAPTION_LANGUAGE_CODE, and without such an entry it returns the bare video source. Whenever the list holds entries but none of them is an exact match, the first answer is yes and the second is no.

That gap reaches the user. MCPlayerViewModel posts the result of isCaptionsAvailable to liveIsCaptionsBtnVisible, so the button appears for a video whose player source has no caption track from captionInfo. Pressing it probably changes nothing on screen, because there is nothing from the list to turn on.

Take a captionInfo with one entry, code "es" and a valid cue URL. Under the present lines isCaptionsAvailable returns true, the lookup in buildDashMediaSource returns null, and the video plays without the caption. With the corrected logic the Spanish entry is rejected during the lookup, isCaptionsAvailable returns false, and the source is still the plain video source. Playback is the same as before, but the class no longer promises something it does not deliver.

The other way to close the gap would be to attach whatever caption exists, so that the Spanish track would play. I decide against that. The comments in buildDashMediaSource state that captions are attached only for the default English track and that other languages are never used, which reads as a product decision and not as an oversight. Because the track also carries SELECTION_FLAG_DEFAULT, a fallback would probably put Spanish text on screen for viewers who did not ask for it.

The root cause is the duplicated decision, so I want one private lookup, findAttachableCaption, that both members use. isCaptionsAvailable becomes a null check on its result, and buildDashMediaSource merges exactly that result. If the rule for choosing a caption changes later, the button and the player source change together. Repeating the same predicate inside isCaptionsAvailable would fix today's mismatch, but it would leave two copies free to drift apart again.

The strict comparison deserves attention at the same time. DEFAULT_CAPTION_LANGUAGE_CODE comes from LanguageConstants.ENGLISH_ISO_639_1, which is presumably "en". An entry tagged "en-US" or "EN" is English, yet the == comparison rejects it. If I corrected only isCaptionsAvailable, such a video would lose its button, although it has an English cue file that could be shown. That would be honest but unhelpful, so isDefaultCaptionLanguage compares just the part before a hyphen or underscore and ignores case.

For a single entry coded "en-US" with a cue URL, the present code reports captions and attaches none. In the new code, substringBefore('-') leaves "en", the comparison succeeds, and the entry is both reported and merged. An entry coded "es" stays "es" and fails, and a null code gives a null primary language, which does not equal the constant either. I deliberately do not handle three-letter codes such as "eng", since the property is named after ISO 639-1, whose codes have two letters.

Looser matching brings an ordering risk. If captionInfo holds "en-GB" first and "en" second, today's lookup skips the first and picks the second. A plain first match under the looser rule would silently switch that video to the British track. For that reason the lookup filters the usable English entries and then asks for an exact match, and only when there is none does it take the first remaining entry. A video that gets an exact match with a usable URL today keeps the same track.

The cue URL matters too. The present lookup ignores textTrackCuesUrl, so an entry coded "en" with an empty URL is chosen and passed to Uri.parse, and the merged caption source points at nothing that can be read. Such an entry cannot produce captions, so reporting it as available would be the same false promise in another form. I exclude entries whose URL is blank. isNullOrBlank is also safe if CaptionInfo declares that property as nullable, which still has to be checked. With a blank "en" entry followed by a usable "en-GB" entry, the second one is now attached.

The language given to the SubtitleConfiguration needs a small adjustment. Today it is languageIso6391, but because the lookup demands equality, that value is always the default code for any track that gets attached. Once "en-US" can get through, passing the entry's own tag would hand a new kind of value to whatever selects text tracks in the player. I set DEFAULT_CAPTION_LANGUAGE_CODE directly, so that every attached caption track keeps the language it has always had. The cost is that the regional part is not visible on the track, which is acceptable when at most one track is merged.

The callers need no changes. MCPlayerController and TVPlayerController call buildDashMediaSource, whose signature stays the same, and the TV one passes its disableSubtitle value as shouldSkipSubtitles. That flag still suppresses the merge, because the condition that tests it is untouched. It should not influence isCaptionsAvailable: the button has to remain visible while captions are switched off, or the user could not switch them on again. The lookup therefore knows nothing about the flag.

One limit is worth stating. isCaptionsAvailable speaks only about captionInfo, before and after this work. If a DASH manifest carries text tracks of its own, neither version takes them into account. Discovering them would require the prepared player and not this metadata class. The header comment and the comment beside the lookup also describe the old rule, so they need to state the new one, and the documentation of buildDashMediaSource should tie its behaviour to isCaptionsAvailable.

Tests should pin the agreement between the two members more than either one alone. For an empty list, an "es" entry and an "en" entry with a blank URL, isCaptionsAvailable is false and the built source is not a MergingMediaSource. For "en", "EN", "en-US" and "en_GB" with usable URLs it is true and the source is merged. A list with "en-GB" before "en" should select the "en" entry, which guards the ordering. Finally, a usable English entry with shouldSkipSubtitles true should give an unmerged source while isCaptionsAvailable stays true.

@@ -1,8 +1,9 @@
 /*
  * Describes one video and turns it into an ExoPlayer media source. buildDashMediaSource reads the
- * DASH manifest using the stored user agent, and it may merge in one WebVTT caption track taken
- * from captionInfo. getProgressForPositionInMillis keeps a position within the video's length, and
- * the companion formats chapter progress as JSON in whole seconds.
+ * DASH manifest using the stored user agent, and it may merge in one English WebVTT caption track
+ * taken from captionInfo. isCaptionsAvailable answers from the same choice, so it is true only when
+ * there is a caption track to merge. getProgressForPositionInMillis keeps a position within the
+ * video's length, and the companion formats chapter progress as JSON in whole seconds.
  */
 package com.evvaria.clientmodels.media
 
@@ -28,6 +29,8 @@
     val startPositionMillis: Long,
     val durationInMillis: Long,
     var progressInMillis: Long,
+    // Every caption known for the video, in any language. An entry here does not mean that it can
+    // be shown; isCaptionsAvailable tells whether one of them can.
     val captionInfo: List<CaptionInfo> = emptyList(),
     val thumbnailUrl: String? = null,
     val largeImageUrl: String? = null,
@@ -36,7 +39,24 @@
     val contentType: McContentType,
 ) {
 
-    fun isCaptionsAvailable() = captionInfo.isNotEmpty()
+    /**
+     * True when buildDashMediaSource has a caption track to attach. Captions in other languages,
+     * or without a cue file URL, do not count, because playback never uses them.
+     */
+    fun isCaptionsAvailable() = findAttachableCaption() != null
+
+    /**
+     * Returns the one caption that playback can attach, or null when there is none. An entry with
+     * exactly the default language code wins over a variant such as "en-GB" or "EN", whatever
+     * their order in captionInfo.
+     */
+    private fun findAttachableCaption(): CaptionInfo? {
+        val usableCaptions = captionInfo.filter {
+            isDefaultCaptionLanguage(it.languageIso6391) && !it.textTrackCuesUrl.isNullOrBlank()
+        }
+        return usableCaptions.firstOrNull { it.languageIso6391 == DEFAULT_CAPTION_LANGUAGE_CODE }
+            ?: usableCaptions.firstOrNull()
+    }
 
     /**
      * Reads the cue file through the same data source factory as the video and merges it, so the
@@ -48,10 +68,11 @@
         defaultCaptionInfo: CaptionInfo,
     ): MediaSource {
         // The language code and the default selection flag let track selection identify this text
-        // track and prefer it.
+        // track and prefer it. The caption's own code may be a variant such as "en-US", so the
+        // default code is set to give every attached caption track the same language.
         val subtitle = MediaItem.SubtitleConfiguration.Builder(Uri.parse(defaultCaptionInfo.textTrackCuesUrl))
             .setMimeType(MimeTypes.TEXT_VTT)
-            .setLanguage(defaultCaptionInfo.languageIso6391)
+            .setLanguage(DEFAULT_CAPTION_LANGUAGE_CODE)
             .setSelectionFlags(C.SELECTION_FLAG_DEFAULT)
             .build()
 
@@ -64,6 +85,11 @@
         return MergingMediaSource(videoSource, subtitleSource)
     }
 
+    /**
+     * Builds the source for videoDashUrl. When isCaptionsAvailable is true, the caption track is
+     * merged in, unless shouldSkipSubtitles asks for the video source alone. The flag has no
+     * effect on isCaptionsAvailable, so captions that are switched off still count as available.
+     */
     fun buildDashMediaSource(
         context: Context,
         shouldSkipSubtitles: Boolean = false,
@@ -77,9 +103,10 @@
             .build()
         val videoSource = DashMediaSource.Factory(defaultDataSourceFactory)
             .createMediaSource(mediaItem)
-        // Captions are only attached for the default (English) track
-        val defaultCaptionInfo = captionInfo.firstOrNull { it.languageIso6391 == DEFAULT_CAPTION_LANGUAGE_CODE }
-        // With no matching caption, or with shouldSkipSubtitles true, no caption track is
+        // Captions are only attached for the default (English) language, regional variants
+        // included. isCaptionsAvailable uses the same lookup, so the two always agree.
+        val defaultCaptionInfo = findAttachableCaption()
+        // With no attachable caption, or with shouldSkipSubtitles true, no caption track is
         // attached; captions in other languages are never used.
         return if (defaultCaptionInfo != null && !shouldSkipSubtitles) {
             buildMediaSourceWithCaptions(videoSource, defaultDataSourceFactory, defaultCaptionInfo)
@@ -109,6 +136,15 @@
         private val DEFAULT_CAPTION_LANGUAGE_CODE = LanguageConstants.ENGLISH_ISO_639_1
 
         /**
+         * Compares only the primary language of the tag and ignores case, so "en", "EN", "en-US"
+         * and "en_GB" all match, while "es" and a missing code do not.
+         */
+        private fun isDefaultCaptionLanguage(languageTag: String?): Boolean {
+            val primaryLanguage = languageTag?.substringBefore('-')?.substringBefore('_')
+            return primaryLanguage.equals(DEFAULT_CAPTION_LANGUAGE_CODE, ignoreCase = true)
+        }
+
+        /**
          * Milliseconds are truncated to whole seconds, not rounded, so positionMillis 90999 is
          * written as position 90.
          */
